When a layout no longer matches this binding, `bind` stops at the first missing child and throws an exception that names only that one view. If several of the four required views are gone, for example after a layout is reworked, each one only shows up after the previous one is fixed, one run at a time. `bind` should check all four children and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful path must stay the same.

Today `bind` keeps a single `int id` and walks through a labeled block called `missingId`. For each of the four children it sets `id` to the matching `ResourceIds` constant, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, it turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes this behaviour as stopping at the first missing one.

That short-circuit is the weakness. The labeled block is built so that only one id can ever reach the message, because `id` is overwritten before every lookup and the break skips the rest. A layout where two or three views were renamed or dropped looks, from the exception, as if only the first were broken. Whoever reads the message fixes that view, runs again, and meets the next one. The binding exists to check that the inflated tree matches what the class expects, so its failure should describe the whole mismatch, not just the first line of it.

My plan is to run all four lookups every time and record the resource name of each missing child in a list, in the same order the lookups run now. If the list is empty, the binding is built exactly as before. If it is not empty, one `NullPointerException` is thrown that names every entry. I keep `NullPointerException` as the type, because callers or tests may catch it or match on it, and the task only asks for a fuller message.

The four lookups would repeat the same three steps: find the view, check for null, record the name. I fold that into one small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, and adds `getResources().getResourceName(id)` to the list when the result is null. It returns the view, which may be null. This removes the labeled block and the shared mutable `id`, which had only ever been there to carry one id out of the block. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each call site still assigns straight to `LinearLayoutCompat`, `RecyclerView` or `AppCompatTextView` with no cast.

I considered keeping the labeled block and only swapping each `break` for an add to the list. That would leave a block that never breaks, which reads oddly, plus four copies of the same null check. A helper keeps the lookups on four short lines whose order is obvious at a glance, and that order is what decides the order of names in the message.

For the message, a second private helper builds the exception from the list. With exactly one entry it produces "Missing required view with ID: " concatenated with that name, which is character for character today's text. I keep that because anything matching the current single-view message should keep working. With two or more entries it produces "Missing required views with IDs: " followed by the names joined with ", ". The join uses `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on the API level. That needs one new import, and `ArrayList` and `List` need their `java.util` imports.

The root cast to `NestedScrollView` stays after all the lookups, and now also after the missing-id check, so the comment about a wrong root type showing up as a `ClassCastException` is still true. When the root is the wrong type and a child is also missing, the old code threw the missing-view `NullPointerException` before the cast was reached. The new code does the same, because the throw comes before the `return`.

Two examples. If only `rightText` is missing, the old code finds the first three, breaks on the fourth, and throws "Missing required view with ID: " plus the resource name of `rightText`. The new code finds the first three, records `rightText`'s name, sees a list of size one, and throws the identical message. If both `itemList` and `rightText` are missing, the old code breaks at `itemList` and never looks at `leftText` or `rightText`, so the message names only `itemList`. The new code still finds `contentContainer` and `leftText`, records both missing names in lookup order, and throws "Missing required views with IDs: " followed by `itemList`'s name, a comma and space, then `rightText`'s name.

There are a few edge cases. When nothing is missing, the only new cost is one empty `ArrayList`, which is negligible next to inflation. `getResourceName` now runs once per missing view instead of at most once. If an id somehow has no resource entry, it throws `Resources.NotFoundException` just as before, only possibly while handling a later entry. Because every lookup now runs even after a failure, `findChildViewById` is called up to three more times on a broken tree. It is a read-only search, so that has no side effects.

`inflate` needs no change. It still inflates the layout, attaches it when asked, and hands the root to `bind`, so it gets the new reporting for free. The public constructor, the fields, `getRoot` and both static signatures stay as they are, so anything that calls `bind` or `inflate` compiles and behaves the same on a correct layout.

Two comments become false and need rewriting. The class header says `bind` stops at the first missing one with an exception that names its id. It should now say all four are looked up and a single exception names every missing id. The comment inside `bind` gives an example in which only `rightText` is missing. I replace it with the two-missing example, because that is the case whose behaviour differs. The single-view case is covered by the statement that the old message is kept.

A test should inflate or build a tree missing exactly one child and assert today's message text exactly. It should then remove two non-adjacent children, such as `itemList` and `rightText`, and assert the plural prefix, both names, and their order. A third case with the correct children under a root of the wrong type should still get a `ClassCastException`, and a correct tree should still bind all four fields.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a scrolling layout: a NestedScrollView root holding a LinearLayoutCompat
  * container, a RecyclerView item list and two AppCompatTextViews. inflate builds the tree
- * unattached and optionally adds it to the parent. bind resolves the four children in order,
- * stopping at the first missing one with a NullPointerException that names its id.
+ * unattached and optionally adds it to the parent. bind looks up all four children in order and,
+ * if any are missing, throws a single NullPointerException that names every missing id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res2.ResourceIds;
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
   @NonNull
@@ -68,40 +72,44 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order contentContainer, itemList, leftText, rightText. For example, if
-    // only rightText is missing, the first three are found and the message names rightText.
-    missingId: {
-      id = ResourceIds.contentContainer;
-      LinearLayoutCompat contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order contentContainer, itemList, leftText, rightText, and the id of
+    // each missing child is recorded in that order. For example, if itemList and rightText are both
+    // missing, contentContainer and leftText are still found and the message names itemList, then
+    // rightText.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayoutCompat contentContainer =
+        findRequired(rootView, ResourceIds.contentContainer, missingIds);
+    RecyclerView itemList = findRequired(rootView, ResourceIds.itemList, missingIds);
+    AppCompatTextView leftText = findRequired(rootView, ResourceIds.leftText, missingIds);
+    AppCompatTextView rightText = findRequired(rootView, ResourceIds.rightText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ResourceIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView only after every child is found, so a wrong root type
+    // shows up as a ClassCastException, not a missing-view message.
+    return new ScrollListBinding((NestedScrollView) rootView, contentContainer, itemList,
+        leftText, rightText);
+  }
 
-      id = ResourceIds.leftText;
-      AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.rightText;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after every child is found, so a wrong root type
-      // shows up as a ClassCastException, not a missing-view message.
-      return new ScrollListBinding((NestedScrollView) rootView, contentContainer, itemList,
-          leftText, rightText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
